The presentation tree test is written in an older style that hides what it checks. Expected values are assembled by hand: a loop collects child ids, lists are copied into ArrayLists with explicit type arguments, and maps are spelled out with repeated generics. The related checks on one result run one after another, so the first mismatch hides the rest of the picture. I want the tree levels compared directly as lists of ids, with the whole top level pinned down. Each result's facts should be asserted as one group, so a failure reports every wrong field at once.

The first test checks several separate results in a row. For the rebuilt tree it reads tree.get(0).getId() and compares it with "amount", checks that tree.get(1) is the customer group itself, and then gathers the group's child ids with a hand-written loop. That loop builds a List<String> with explicit type arguments, casts each element to PresentationObject and copies its id. After that it compares the keys of getTreeAsMap with an expected list. It then fills a HashMap with four put calls. Later it reads four fields of the first JSON group one by one, and it checks three cleaned names one by one.

Two things make this awkward. The expected values hide behind boilerplate that adds nothing. In new ArrayList<String>(Arrays.asList("amount", "customer", "name", "city")) the outer copy is useless, because List.equals compares element by element across list types. The explicit type arguments on ArrayList and HashMap predate the diamond. The child-id loop is written inline, although the same step, turning a level of nodes into their ids, is exactly what the top-level check needs as well.

The other problem is how failures are reported. Each of these results is described by several facts that belong together: the uri, label, labelId and resourceId of one group, or the three name-cleaning helpers. The assertions run in sequence, so a wrong label stops the test before labelId or resourceId is looked at. Anyone fixing the service sees one symptom per run. JUnit 5, which the file already uses, has assertAll for exactly this case. It runs every executable in a group and reports all the failures together under a heading.

I also want the top-level check to be sharper. Today it only reads positions 0 and 1. If restorePresentationTreeStructure ever left a stray third node at the top level, say a duplicate of a child, both positional checks would still pass. So I add a small static helper next to item() that takes an Iterable<?> of nodes and returns their ids in iteration order. It uses the same cast to PresentationObject the loop uses now. With it the top level becomes a single comparison against Arrays.asList("amount", "customer"), which also fixes the length. The children check becomes a comparison against Arrays.asList("name", "city"). The assertSame on tree.get(1) stays, because identity with the customer instance is a separate fact that ids alone cannot show. I update the comment above the tree so it says the two nodes are the whole top level.

Should the helper take Iterable<?> or a Collection? The current loop iterates customer.getChildren() with a for-each over Object, so it is an Iterable. Probably it is a plain list, possibly raw. Taking Iterable<?> accepts both a raw and a typed list without an unchecked warning, so that is the most general type that works. A stream would need a Collection and would be awkward with a raw element type. A short loop inside the helper is clearer here than a collector.

For the tree-map key order I keep the copy of the actual value. getTreeAsMap(tree).keySet() is a Set, and a Set never equals a List, so it has to become a list to be compared in order. That copy becomes new ArrayList<>(...). The expected side is simply Arrays.asList(...). The comparison is the same as before: four ids in depth-first order.

I leave the sort-order map as put calls, with the constructor switched to the diamond. A Map.of literal would read better, but nothing in the file tells me the build targets Java 9 or later. The diamond and lambdas only need what JUnit 5 already requires. A helper that takes alternating keys and numbers would be more obscure than four puts.

Here is what changes for one example. Suppose convertToJsonPresentationGroups returned the first group with label "customer" and labelId missing. Today the test fails at the label with expected "Customer", and labelId and resourceId are never read. With the grouped assertion "customer group", the uri check passes. The label check fails with the same message as before. The labelId check fails with the exception from getString, which assertAll catches and reports. The resourceId check still runs and reports on its own. All of them appear under one heading in a single run. Keeping groups.length() outside the group matters: the "/sales" check reads index 1, and that read only makes sense once the length of 2 has been confirmed.

The name-cleaning checks become one group too. I keep their explanatory comments inside the argument list, one above each lambda, so each example still sits next to its explanation: "1st city" to _st_city, "2 Sales.Q1" to __Sales_Q1, and "O'Brien" to "O''Brien". The expected strings and inputs do not change.

In the second test the order map gets the diamond, and the two lookups become a group. Today, if x came out as 3 because groups were counted differently, the test would stop there and never say what c got. Grouped, both numbers are reported. I keep Integer.valueOf(4) and Integer.valueOf(5) rather than unboxing the actual value, because order.get("x") may be null if parseSelectedModel skips a node. An unboxing cast would turn that into a NullPointerException instead of a readable mismatch.

For the lambdas to compile, every variable they capture must be effectively final. tree, customer, first and order are each assigned once, so that holds. I need one new static import, assertAll, placed next to the existing assertEquals import. ArrayList, HashMap and Map are all still used, so no import goes away. The class and its helpers are package-private test code, so adding ids changes nothing that callers elsewhere can see.

No check is loosened. Every comparison that exists today is still made, with the same expected values. The one change in strength is the top-level comparison, which now also rules out extra nodes. The comments about amount coming before the customer group, about resourceId and about the numbering still describe what is asserted, apart from the tree comment, which I extend to mention the fixed top level.

@@ -6,6 +6,7 @@
  */
 package com.brirenex.web;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -42,6 +43,15 @@
         return item;
     }
 
+    /** Lists the ids of the given nodes in iteration order, so a tree level compares with a plain list. */
+    static List<String> ids(Iterable<?> nodes) {
+        List<String> ids = new ArrayList<>();
+        for (Object node : nodes) {
+            ids.add(((PresentationObject) node).getId());
+        }
+        return ids;
+    }
+
     @Test
     void treeRebuiltFromItemsAndWrittenAsJson() throws Exception {
         ItemGroupImpl customer = new ItemGroupImpl();
@@ -49,20 +59,17 @@
         List<Item> flat = Arrays.asList(item("name", customer), item("amount", null), item("city", customer));
 
         // amount, which has no parent, comes first, ahead of the customer group, even though the
-        // group's child name is listed before it; the group's children keep their list order, name
-        // then city.
+        // group's child name is listed before it, and the two make up the whole top level; the
+        // group's children keep their list order, name then city.
         List<PresentationObject> tree = SemanticDataService.restorePresentationTreeStructure(flat);
-        assertEquals("amount", tree.get(0).getId());
-        assertSame(customer, tree.get(1));
-        List<String> children = new ArrayList<String>();
-        for (Object o : customer.getChildren()) {
-            children.add(((PresentationObject) o).getId());
-        }
-        assertEquals(Arrays.asList("name", "city"), children);
+        assertAll("rebuilt tree",
+                () -> assertEquals(Arrays.asList("amount", "customer"), ids(tree)),
+                () -> assertSame(customer, tree.get(1)),
+                () -> assertEquals(Arrays.asList("name", "city"), ids(customer.getChildren())));
         // The map lists each node before its children, depth first: amount, customer, name, city.
-        assertEquals(new ArrayList<String>(Arrays.asList("amount", "customer", "name", "city")),
-                new ArrayList<String>(SemanticDataService.getTreeAsMap(tree).keySet()));
-        Map<String, Integer> order = new HashMap<String, Integer>();
+        assertEquals(Arrays.asList("amount", "customer", "name", "city"),
+                new ArrayList<>(SemanticDataService.getTreeAsMap(tree).keySet()));
+        Map<String, Integer> order = new HashMap<>();
         order.put("amount", 0);
         order.put("customer", 1);
         order.put("name", 0);
@@ -79,21 +86,23 @@
                 schema.getPresentationObjectsHolder().getItemGroups(), "", schema));
         assertEquals(2, groups.length());
         JSONObject first = groups.getJSONObject(0);
-        assertEquals("/customer", first.getString("uri"));
-        assertEquals("Customer", first.getString("label"));
-        assertEquals("customer.label", first.getString("labelId"));
         // resourceId carries the group's resource from the schema, joined for the customer group,
         // which differs from its id.
-        assertEquals("joined", first.getString("resourceId"));
+        assertAll("customer group",
+                () -> assertEquals("/customer", first.getString("uri")),
+                () -> assertEquals("Customer", first.getString("label")),
+                () -> assertEquals("customer.label", first.getString("labelId")),
+                () -> assertEquals("joined", first.getString("resourceId")));
         assertEquals("/sales", groups.getJSONObject(1).getString("uri"));
 
-        // A leading digit and a space become underscores, so "1st city" becomes _st_city.
-        assertEquals("_st_city", SemanticDataService.formatParameterName("1st city"));
-        // A leading digit, a space and a dot become underscores while the later digit stays, so "2
-        // Sales.Q1" becomes __Sales_Q1.
-        assertEquals("__Sales_Q1", SemanticDataService.formatId("2 Sales.Q1"));
-        // rq doubles single quotes, the escaping SQL string literals use.
-        assertEquals("O''Brien", SemanticDataService.rq("O'Brien"));
+        assertAll("cleaned names",
+                // A leading digit and a space become underscores, so "1st city" becomes _st_city.
+                () -> assertEquals("_st_city", SemanticDataService.formatParameterName("1st city")),
+                // A leading digit, a space and a dot become underscores while the later digit
+                // stays, so "2 Sales.Q1" becomes __Sales_Q1.
+                () -> assertEquals("__Sales_Q1", SemanticDataService.formatId("2 Sales.Q1")),
+                // rq doubles single quotes, the escaping SQL string literals use.
+                () -> assertEquals("O''Brien", SemanticDataService.rq("O'Brien")));
     }
 
     @Test
@@ -103,13 +112,14 @@
                 + "{type:'ItemGroupType',id:'i',label:'I',resourceId:'j',children:["
                 + "{type:'ItemType',id:'x',label:'X',dataType:'String',resourceId:'j.x'}]}]}]},"
                 + "{type:'ItemType',id:'c',label:'C',dataType:'String',resourceId:'j.c'}]";
-        Map<String, Integer> order = new HashMap<String, Integer>();
+        Map<String, Integer> order = new HashMap<>();
         // No schema is passed; the map is filled with a number for each node of the nested model.
         SemanticDataService.parseSelectedModel(null, model, order);
         // The numbers run through the nesting in tree order instead of restarting per level: after
         // g, h and i comes x with 4, then the top-level c with 5, which matches counting each node
         // in turn from 1.
-        assertEquals(Integer.valueOf(4), order.get("x"));
-        assertEquals(Integer.valueOf(5), order.get("c"));
+        assertAll("numbers after the nesting",
+                () -> assertEquals(Integer.valueOf(4), order.get("x")),
+                () -> assertEquals(Integer.valueOf(5), order.get("c")));
     }
 }
